Setting a ringtone only works reliably for mp3 files. Every file is stored in the media store as "audio/mp3" whatever its real format, so ogg, m4a, wav or amr files get a wrong type. The lookup for an existing row also matches on a different form of the path than the delete does. Files given by a relative path can therefore leave a default pointing at a row that no longer exists. When registration fails, nothing tells the user. Registration should record a MIME type that fits the file, find the existing row consistently, and show a failure message when the file cannot be registered.

Today `setRing` builds one `ContentValues` for the file. It picks the audio table from the absolute path. It queries that table for a row whose DATA equals `file.getPath()`, remembers that row's `_ID`, deletes every row whose DATA equals `file.getAbsolutePath()`, and inserts a fresh row. Only if the insert yields a URI does it move the requested default, plus any default that pointed at the remembered id, to the new URI. The MIME type in that row is the fixed literal "audio/mp3" for every file, whatever its name.

That literal is the first weakness. A user who picks `bell.ogg` or `chime.m4a` gets a media row that claims to be mp3. Players, the system ringtone picker and anything that filters or decodes by MIME type are told the wrong format. This class has one job: turning an arbitrary audio file into a usable system sound. Describing the file correctly is part of that job, not an extra.

The second weakness is the mismatch between the query and the delete. For an absolute `File` the two strings are equal, and the app probably passes absolute paths in practice. For a relative one they differ. Take `new File("Music/tone.mp3")` with the process working directory at "/". The query asks for DATA = "Music/tone.mp3", finds nothing, and leaves `id` null. The delete then removes the real row stored under "/Music/tone.mp3". If the current ringtone was that row, say id 42, `ringtoneId.equals(id)` is false and the ringtone default keeps pointing at a deleted row. That repair is exactly what the comment next to the delete promises, and it silently fails here. The DATA column is written with the absolute path, so the absolute path is the only form worth looking up.

The third weakness concerns `newUri`. It stays null when the query, delete or insert throws, or when the insert returns null. In that case the whole second half is skipped and the user sees nothing, not even the "设置铃声失败！" toast that the later catch already shows when writing a default fails. From the user's side, a file that could not be registered and a file whose default could not be written look different, and only the first gets no feedback.

For the MIME type, the obvious alternative is to hand the extension to `MimeTypeMap` alone. I do not want to rely on it for everything. Its answers for some ringtone formats, ogg in particular, differ between platform releases, and it can return a non-audio type. So I resolve in three steps. An empty extension or "mp3" keeps the existing `DEFAULT_MIME_TYPE` of "audio/mp3". Keeping that value means mp3 files, by far the common case, get a row identical to today's, and nothing that already filters on "audio/mp3" notices a difference. A short table then maps ogg and oga, m4a, aac, amr, wav, flac, mid and midi to fixed audio types. Any other extension is looked up through `MimeTypeMap` and accepted only if the result starts with "audio/". Everything else falls back to the default. Unknown or odd files therefore behave exactly as before.

I also thought about reading the type from the file's contents, for example through a metadata retriever. That means opening and probing the file inside a method the UI calls directly, and it would bring in machinery the class does not use yet. The extension is what the user and the media scanner see anyway, so it is the proportionate signal.

The extension helper takes the text after the last dot of `file.getName()` and lower-cases it with `Locale.US`. A locale-sensitive lower-casing could turn "MIDI" into something that no longer matches under a Turkish locale. A name without a dot, or ending in a dot, yields an empty extension and so the default type. "RING.OGG" becomes "ogg" and resolves to "audio/ogg".

For the path, I compute the absolute path once into a local and use it for DATA, for choosing the table, for the query and for the delete. Then all four operations agree by construction. With the earlier relative example, the query now asks for "/Music/tone.mp3" and finds row 42. The delete removes it and the insert creates a new row. The ringtone default is moved to the new URI even when only the notification was requested, just as the comment's own example describes.

For failure reporting, I add an else branch to the `newUri != null` check. It shows the same "设置铃声失败！" toast through `context.getApplicationContext()`, exactly as the existing catch does. That toast appears for every `type`, including values other than the three known ones. This matches the catch, which already shows it regardless of type. The stack trace printing in the first catch stays. None of the three defaults is written when registration fails, which is unchanged.

The javadoc on `setRing` currently says that other type values show "no toast". Once a failure toast can appear for any type, that is false. It has to say that only the success toast is tied to the three known types. The header comment at the top of the file describes what gets registered, so it should also mention that the stored type follows the file's extension.

Callers of `isEmpty` are untouched. The activities that check their wallpaper, history and page lists keep getting the same answers. `setRing` keeps its signature. The only differences a caller can observe are the MIME type stored for non-mp3 files, the correct repair of defaults for relative paths, and the new failure toast when registration fails.

Edge cases are mostly covered by the fallbacks. A file named ".ogg" yields the extension "ogg", which is reasonable. A file "notes.txt" gets "text/plain" from `MimeTypeMap`, which is rejected for not starting with "audio/", so it keeps "audio/mp3" as today. A missing or unreadable file is still passed to the media store as before. If that makes the insert fail or throw, the user now sees the failure toast instead of nothing.

A test should pin down the extension mapping. "a.mp3", "a", "a." and "a.txt" should give "audio/mp3". "a.OGG" should give "audio/ogg" and "a.m4a" "audio/mp4". Another test should check, against a fake content resolver, that the query and the delete receive the same absolute path for a relative `File`, and that a default matching the old id moves to the new URI. A third should check that a resolver whose insert returns null produces the failure toast and writes no default.

@@ -1,6 +1,7 @@
 /*
- * Registers an audio file in the media store as a ringtone, notification and alarm sound, and
- * makes it the system default for a requested type. The class also has a null-or-empty collection
+ * Registers an audio file in the media store as a ringtone, notification and alarm sound, with a
+ * MIME type that follows the file's extension, and makes it the system default for a requested
+ * type. The class also has a null-or-empty collection
  * check. setRing reads the three current defaults first. It then replaces any existing media row
  * for the file's path with a freshly inserted one. Finally it rewrites all three defaults, moving
  * to the new URI each default that was requested or that pointed at the replaced row.
@@ -13,12 +14,20 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Locale;
 
 public class Utils {
+
+    /**
+     * Type stored for mp3 files and for any file whose extension is missing or not recognised as
+     * audio.
+     */
+    private static final String DEFAULT_MIME_TYPE = "audio/mp3";
 
 
     /**
@@ -32,7 +41,8 @@
     /**
      * type is compared against RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM;
      * any other value still re-registers the file but only moves defaults that pointed at the old
-     * row, and shows no toast.
+     * row, and shows no success toast. Whatever the type, a failure toast is shown when the file
+     * cannot be registered or a default cannot be written.
      */
     public static void setRing(Context context, int type, File file, String name) {
         // 当前默认的来电、通知、闹钟铃声
@@ -45,10 +55,13 @@
         String id = null;
         Uri newUri = null;
         try {
+            // One path string for the stored DATA, the table choice, the lookup and the delete, so
+            // the row found is the row that gets replaced.
+            final String path = file.getAbsolutePath();
             ContentValues values = new ContentValues();
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.DATA, path);
             values.put(MediaStore.MediaColumns.TITLE, name);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, resolveMimeType(file));
             values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
             values.put(MediaStore.Audio.Media.IS_NOTIFICATION, true);
             values.put(MediaStore.Audio.Media.IS_ALARM, true);
@@ -56,10 +69,10 @@
 
             // The audio table (internal or external) is chosen from the file path, so the query,
             // delete and insert below all work on that same table.
-            final Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+            final Uri uri = MediaStore.Audio.Media.getContentUriForPath(path);
             // 查询音乐文件在媒体库是否存在
             Cursor cursor = context.getContentResolver().query(uri, null,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getPath()}, null);
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
 
             // If the path has no row yet, id stays null, which no default's last segment equals.
             if (cursor.moveToFirst()) {
@@ -70,7 +83,7 @@
             // still pointing at the old id would then be dangling, which the id comparison below
             // repairs.
             context.getContentResolver().delete(uri,
-                    MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()});
+                    MediaStore.MediaColumns.DATA + "=?", new String[]{path});
             newUri = context.getContentResolver().insert(uri, values);
 
         } catch (Exception e) {
@@ -116,6 +129,63 @@
             } catch (Exception e) {
                 Toast.makeText(context.getApplicationContext(), "设置铃声失败！", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // The file could not be registered, so no default is touched; the user still learns
+            // that nothing was set.
+            Toast.makeText(context.getApplicationContext(), "设置铃声失败！", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * MIME type stored with the media row. mp3 files and files without an extension keep
+     * DEFAULT_MIME_TYPE; a small table covers common ringtone formats whose platform mapping
+     * varies between releases; other extensions are looked up through MimeTypeMap and kept only
+     * if they name an audio type.
+     */
+    private static String resolveMimeType(File file) {
+        String extension = getExtension(file);
+        if (extension.length() == 0) {
+            return DEFAULT_MIME_TYPE;
+        }
+        switch (extension) {
+            case "mp3":
+                return DEFAULT_MIME_TYPE;
+            case "ogg":
+            case "oga":
+                return "audio/ogg";
+            case "m4a":
+                return "audio/mp4";
+            case "aac":
+                return "audio/aac";
+            case "amr":
+                return "audio/amr";
+            case "wav":
+                return "audio/x-wav";
+            case "flac":
+                return "audio/flac";
+            case "mid":
+            case "midi":
+                return "audio/midi";
+            default:
+                break;
+        }
+        String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mimeType != null && mimeType.startsWith("audio/")) {
+            return mimeType;
+        }
+        return DEFAULT_MIME_TYPE;
+    }
+
+    /**
+     * Lower-cased text after the last dot of the file name, or an empty string when the name has
+     * no dot or ends with one.
+     */
+    private static String getExtension(File file) {
+        String fileName = file.getName();
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
 }
